The kit table claims to give a team its second kit when the two sides would look alike, but it picks the second kit for every other pairing, whatever the colours are. Each team needs a main kit colour, and the second kit should appear only on an actual clash.

The loop that fills table 4 writes two bytes per team and opponent. The first is always 0. The second is (t + o) & 1, so the second kit follows the parity of the two team indices. The comment above it says the second kit is meant for pairings where the teams would look alike. Nothing in the generator knows what a team's kit looks like, so that promise cannot be kept. Clashing pairs such as teams 0 and 10 keep both main kits, while pairs with nothing in common get a swap.

I want to give every team a main kit colour as a 3-3-2 code, the same encoding the palette and loading tables already use. The second byte then comes from comparing the two colours. A plain equality test would miss near-identical shades, like two reds one step apart. So I compare by component distance: the red difference, plus the green difference, plus twice the blue difference, because blue has only two bits. A total of 3 or less counts as alike. The table keeps its layout of two bytes per pair for 20 × 20 pairs, so whatever reads table 4 sees the same shape with better choices. The colours sit in a static array of TEAMS entries next to TEAMS, which keeps them easy to retune.

Take team 0 (0xE0, red 7) against team 10 (0xA0, red 5). The distance is 2, so the second byte becomes 1, where the old parity rule gave 0. Team 0 against team 1 (0x03, blue 3) gives 7 + 0 + 6 = 13, so the second byte is now 0, where parity gave 1. A team paired with itself has distance 0 and now gets 1. That is the sensible answer if it ever happens, and the old rule gave 0.

A test should check that the array holds exactly TEAMS entries, that the relation is symmetric (so t against o and o against t agree), and that the 0/10 and 0/1 pairs come out as described above. The first byte stays 0 throughout.

@@ -7,6 +7,18 @@
 final class MatchData {
 
   static final int TEAMS = 20;
+
+  /** The main kit colour of each team as a 3-3-2 RGB code. */
+  static final int[] KIT_COLOURS = { 0xE0, 0x03, 0xFC, 0x1C, 0xFF, 0x00, 0xE3, 0x1F, 0xF0, 0x92, 0xA0, 0x12, 0xEC,
+      0x0C, 0x49, 0xB6, 0x80, 0x02, 0x6D, 0xF4 };
+
+  /** Whether two 3-3-2 colours are close enough to be mistaken for each other on the pitch. */
+  static boolean alike(int a, int b) {
+    int red = Math.abs((a >> 5) - (b >> 5));
+    int green = Math.abs((a >> 2 & 7) - (b >> 2 & 7));
+    int blue = Math.abs((a & 3) - (b & 3)) * 2;
+    return red + green + blue <= 3;
+  }
 
   static void write() throws IOException {
     pieceTables();
@@ -42,8 +54,9 @@
       for (int p = 0; p < 11; p++) teams.all(p < 8 ? (t + p * 3) % 16 : 0, 0);
       // 10: formation, tactics, two unused bytes and the weight table of the team as opponent
       opponents.all(t % 3, (t / 3) % 3, 0, 0, t % 3);
-      // 4: per opponent the kits of both teams: a second kit when the two would look alike
-      for (int o = 0; o < TEAMS; o++) kits.all(0, (t + o) & 1);
+      // 4: per opponent the kits of both teams: the opponent wears its second kit when the two
+      // main kit colours would look alike
+      for (int o = 0; o < TEAMS; o++) kits.all(0, alike(KIT_COLOURS[t], KIT_COLOURS[o]) ? 1 : 0);
     }
     DataWriter.write(11, teams.toByteArray());
     DataWriter.write(10, opponents.toByteArray());
